When a new service is created, only one of the selected contact groups is stored, even though the create form offers the full list of groups and a service can belong to several. Every contact group posted with the form should be saved on the new service.

In the insertion branch, contact groups are read with a single `req.getParameter("contact_groups")`. That value is wrapped in one Trait and stored as a one-element array. If the form posts several `contact_groups` values, as a multi-select would, the single-value lookup probably returns only the first one. Only that first group reaches `insertService`, and the rest are dropped silently. The existing comment even says that a single posted value becomes a single group entry. An admin who wants a service in groups A and B therefore has to create it with A and then add B through the update sub-operation.

The update branch already handles multi-valued group parameters through `req.getRequest().getParameterValues(...)`, so I use the same call here. Each value becomes its own Trait, and all of them share the `contact_groupsovrd` flag, which is parsed with `Utilities.StrToBoolean` as before. I considered joining the values into one delimited string, but that would store a single entry whose content depends on formatting. The rest of the code treats contact_groups as an array of separate Traits, for example when it compares each entry's value against `getContactgroup_name()`, so separate entries are the right shape.

Empty values are skipped with the same non-null, non-empty test used for every other field. The array is then trimmed with `Arrays.copyOf`, following the packing pattern the detail branch already uses, and `Arrays` is already imported. When nothing usable is posted, `setContact_groups` is never called and the field stays null. The required-field check tests `srv.getContact_groups()==null` and falls back to the template, so it keeps working unchanged. I do not deduplicate, because a multi-select cannot post the same option twice. A test should cover two posted groups, a mix of one empty and one real value, and no parameter at all.

With `contact_groups=A&contact_groups=B`, the current code stores [A] and the new code stores [A, B]. With only `contact_groups=` (empty), both versions leave the field null, so the request is rejected unless a template supplies groups. With the parameter absent, `getParameterValues` returns null and the field stays null, exactly as it does today.

@@ -539,12 +539,22 @@
 			if(Attr.getValue()!=null && Attr.getValue().toString().length()>0)
 				srv.setStalking_options(Attr);
 			
-			// The form's contact_groups value becomes a one-element Trait array. A single posted
-			// value is stored as a single group entry, however it is formatted.
-			Attr = new Trait(req.getParameter("contact_groups"),Utilities.StrToBoolean(req.getParameter("contact_groupsovrd")));
-			if(Attr.getValue()!=null && Attr.getValue().toString().length()>0){
-				Trait[] Attrs={Attr};
-				srv.setContact_groups(Attrs);
+			// Every posted contact_groups value becomes its own entry in the Trait array, all
+			// sharing the contact_groupsovrd flag. Empty values are skipped, and when none is left
+			// the field stays null for the required-field check below.
+			String[] groupNames = req.getRequest().getParameterValues("contact_groups");
+			if(groupNames!=null && groupNames.length>0){
+				Trait[] Attrs=new Trait[groupNames.length];
+				int index=0;
+				for(int i=0;i<groupNames.length;i++){
+					Attr = new Trait(groupNames[i],Utilities.StrToBoolean(req.getParameter("contact_groupsovrd")));
+					if(Attr.getValue()!=null && Attr.getValue().toString().length()>0){
+						Attrs[index]=Attr;
+						index++;
+					}
+				}
+				if(index>0)
+					srv.setContact_groups(Arrays.copyOf(Attrs,index));
 			}
 			
 			// service_description is the one field that must come from the form itself; without it
